The texture cache only ever grows. Every background, dialog and sprite sheet it loads stays in texture memory for the life of the game, even after its scene is gone for good, and nothing lets a scene give that memory back. Dropping a texture by hand is not safe either, because the cache would keep handing out the stale region. We need a way to release a cached plain or tiled region by name, and to release everything at once. Only textures the cache created itself should be unloaded. Atlases that callers passed in stay the caller's responsibility.

Today the class keeps two maps, regions and tiledRegions, and nothing ever comes out of either. loadRegion makes a BuildableBitmapTextureAtlas two pixels larger than the image in each direction, places the PNG in it, caches the region under the file name and builds and loads the atlas. loadTiledRegion does the same for tiled regions. loadRegionFromAssets makes a plain BitmapTextureAtlas sized exactly to the image and loads it. Once any of these atlases is loaded, the class keeps no handle to it except indirectly through the region, and it has no method that unloads anything. Full-screen backgrounds such as the diary and achievement backgrounds, loaded through loadRegionFromString, therefore stay resident after the player leaves those scenes.

A caller could try calling getTexture().unload() on a region it received, but that fails in two ways. First, the cache entry survives, so the next loadRegion with the same name hits containsKey and returns the region whose texture is gone, with nothing reloading it. Second, the caller cannot tell whether the texture belongs to the cache. Regions from loadRegionFromResource and loadTiledRegionFromResource sit in an atlas the caller passed in and probably shares with other images. Tiled regions from createTiledRegion are built over the texture of their first frame, which belongs to some other region entirely. Unloading any of those would pull the texture out from under unrelated sprites. The cache is the only place that knows which atlases it created, so release has to live here.

My plan is to record ownership at the moment of creation. I add two maps of ITexture, one beside regions and one beside tiledRegions, keyed exactly as those maps are. loadRegion records its atlas under filename right after caching the region. loadTiledRegion records its atlas under filename in the same way. loadRegionFromAssets records its BitmapTextureAtlas under resName inside the same containsKey guard that caches the region, so the two maps cannot drift apart there. The FromResource methods and createTiledRegion record nothing, so a missing entry means "not ours to unload". This needs one new import, org.andengine.opengl.texture.ITexture. Both BuildableBitmapTextureAtlas and BitmapTextureAtlas are textures with an unload method, so one value type covers both.

I considered keeping a single list of every atlas ever created, with one clearing method. That would let me free everything at scene changes, but a scene could not release just its own background while keeping shared sheets such as the count badge frames. Per-key release is what the problem calls for, and a release-all method falls out of the same maps cheaply. I also considered storing the atlas inside a wrapper value in the existing maps. That would change the map value types, and other code that relies on the regions it gets back would break. Parallel maps leave every existing return value untouched.

The new unloadRegion takes the key and first removes any owned atlas for that key from the ownership map, calling unload on it if there was one. It then notes whether regions held the key, removes the entry and returns that flag. unloadTiledRegion does the same against tiledRegions and its ownership map. Removing the cache entry even when no atlas is owned is deliberate. For a caller-atlas region it means a later loadRegionFromResource places the image afresh instead of returning a region whose atlas the caller may have since dropped. For createTiledRegion it means a later call with the same key uses the frames actually passed. That fixes the current quirk where the first frames win forever under a key.

unloadAll walks both ownership maps, unloads each atlas, then clears all four maps. The order matters only in that the ownership maps must be read before they are cleared. No texture can appear twice, because every recorded atlas is constructed fresh inside a single call.

Keys need care because the two plain-region paths key differently. loadRegion keys by the name without extension, as in "bg", while loadRegionFromAssets keys by the asset name as given, extension included, as in "apppromote2/close_btn.png". The new methods take the key exactly as it sits in the map, and the javadoc says so. A caller releasing a promo image passes the same string it passed to loadRegionFromAssets. Since the two styles differ by the extension, they do not collide in the shared regions map or in its ownership twin.

Here is a worked example from the documented resource format. loadRegionFromString with "bg,480,800" loads bg.png into a 482 by 802 atlas and caches it under "bg". At present that atlas stays loaded forever, and a second call returns the same region. With the change, the first call also records the 482 by 802 atlas under "bg". unloadRegion("bg") unloads that atlas, drops both entries and returns true. A later loadRegionFromString with the same resource misses the cache and builds and loads a fresh 482 by 802 atlas. unloadRegion("bg") called a second time in a row finds nothing and returns false without touching any texture.

A second example uses a tiled region the game assembles from shop frames under the key "b_buy2_b_sold_out_2". It is created by createTiledRegion, so there is no ownership entry. unloadTiledRegion with that key returns true and forgets the region, but the shop texture those frames live on stays loaded, because it belongs to whoever loaded the frames. A region from loadTiledRegionFromString such as "hero,256,128,4,2" is a different case. It does own its 258 by 130 atlas, and that atlas is unloaded.

loadRegionWithFormat is outside all of this, because it never caches. Its regions are already entirely the caller's, and the caller can unload the region's texture directly without any stale cache entry to worry about. I leave it alone.

The unload call hands the texture back to the texture manager. In AndEngine this is probably queued and carried out on the GL thread, so calling it from scene code is safe. The region objects themselves remain valid Java objects, but drawing one afterwards is the caller's mistake. The javadoc says plainly that a released region must not be drawn again.

Existing behaviour stays as it is for every current caller. The loading methods return the same regions and build and load in the same order, and the only addition on their paths is one map put. getRegion still returns null for unknown names, and after a release it returns null for the released name, which is exactly what the promo scene's lookups would expect of a name that was never loaded.

A test should pin down several things. After loadRegion then unloadRegion, getRegion gives null and the next loadRegion returns a different region instance. unloadRegion on a key cached through loadRegionFromResource leaves the caller's atlas loaded. Both unload methods return false for unknown keys. unloadAll empties both caches, so getRegion gives null for every previous key, whether it was loaded with or without an extension.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -36,6 +37,13 @@
     */
    private HashMap<String, ITextureRegion> regions;
    private HashMap<String, TiledTextureRegion> tiledRegions;
+   /**
+    * Atlases this cache created itself, keyed exactly like regions and tiledRegions. Regions placed
+    * in a caller's atlas or assembled from other regions have no entry here, because their texture
+    * belongs to someone else and must not be unloaded by the cache.
+    */
+   private HashMap<String, ITexture> regionAtlases;
+   private HashMap<String, ITexture> tiledRegionAtlases;
 
    public static TextureCache getInstance() {
       return instance;
@@ -51,6 +59,8 @@
 
       regions = new HashMap<>();
       tiledRegions = new HashMap<>();
+      regionAtlases = new HashMap<>();
+      tiledRegionAtlases = new HashMap<>();
    }
 
    public ITextureRegion loadRegion(String filename, int w, int h) {
@@ -69,6 +79,7 @@
          // Cached before the atlas is built and loaded, and a cache hit returns the region without
          // loading anything.
          instance.regions.put(filename, region);
+         instance.regionAtlases.put(filename, atlas);
 
          buildAndLoadAtlas(atlas);
 
@@ -152,6 +163,7 @@
          region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, activity, filename + ".png",
             tileCol, tileRow);
          ((HashMap) instance.tiledRegions).put(filename, region);
+         instance.tiledRegionAtlases.put(filename, atlas);
 
          buildAndLoadAtlas(atlas);
       }
@@ -180,6 +192,61 @@
     */
    public static ITextureRegion getRegion(String filename) {
       return instance.regions.get(filename);
+   }
+
+   /**
+    * Forgets the plain region cached under the key and returns whether one was cached. The key is
+    * the one the region was cached under: the name without extension for loadRegion and
+    * loadRegionFromString, the asset name as given for loadRegionFromAssets. When the cache created
+    * the region's atlas itself, that atlas is unloaded too and the region must not be drawn again.
+    * A region placed in a caller's atlas by loadRegionFromResource is only forgotten; the caller's
+    * atlas stays loaded. A later load with the same key loads the image again.
+    */
+   public boolean unloadRegion(String key) {
+      ITexture atlas = instance.regionAtlases.remove(key);
+      if (atlas != null) {
+         atlas.unload();
+      }
+
+      boolean cached = instance.regions.containsKey(key);
+      instance.regions.remove(key);
+      return cached;
+   }
+
+   /**
+    * Forgets the tiled region cached under the key and returns whether one was cached. The atlas of
+    * a region from loadTiledRegion or loadTiledRegionFromString is unloaded as well. Regions from
+    * loadTiledRegionFromResource and createTiledRegion are only forgotten, since their texture
+    * belongs to the caller or to the frames they were built from.
+    */
+   public boolean unloadTiledRegion(String key) {
+      ITexture atlas = instance.tiledRegionAtlases.remove(key);
+      if (atlas != null) {
+         atlas.unload();
+      }
+
+      boolean cached = instance.tiledRegions.containsKey(key);
+      instance.tiledRegions.remove(key);
+      return cached;
+   }
+
+   /**
+    * Unloads every atlas the cache created itself and empties both caches. Atlases passed in by
+    * callers stay loaded. No region handed out before this call may be drawn afterwards unless its
+    * atlas belongs to the caller.
+    */
+   public void unloadAll() {
+      for (ITexture atlas : instance.regionAtlases.values()) {
+         atlas.unload();
+      }
+      for (ITexture atlas : instance.tiledRegionAtlases.values()) {
+         atlas.unload();
+      }
+
+      instance.regionAtlases.clear();
+      instance.tiledRegionAtlases.clear();
+      instance.regions.clear();
+      instance.tiledRegions.clear();
    }
 
    public static ITextureRegion loadRegionFromAssets(BaseGameActivity activity, String resName, boolean compact) {
@@ -199,6 +266,7 @@
 
          if (!instance.regions.containsKey(resName)) {
             instance.regions.put(resName, region);
+            instance.regionAtlases.put(resName, textureAtlas);
          }
       }
       return region;
